The tests for the company profile's app store cover one path: ticking and unticking apps, a lower-case query that matches one app, and closing the store with a net change. Some of the store's promises go unchecked. Nothing shows that closing it with no net change keeps the tab as it was, or that reopening it shows the saved ticks. Nothing tries an upper-case query or a query that matches nothing, or shows that filtering leaves the ticks alone. Without these cases the store could lose or invent choices unnoticed. Opening the store should also read as one step in every test.

The first test opens the store by clicking the Add tile. It takes the latest popup window from the Robolectric application shadow and finds the RecyclerView with id container in the popup's content view. Every new case needs those same three lines. So I pull them into two small helpers, openStore(Activity) and storeList(PopupWindow), and call them from the old test too. The old test's checks stay as they are; only the way it reaches the popup changes.

The first test shows that a net change reaches the tab. It ticks CRM, unticks Wiki, and after back the tiles are Mail, CRM, Add. It does not show the other half: choices that end where they started must leave the tab alone. A store that saved every tap as a toggle, or counted taps instead of the final state, could still pass the first test. So the third test ticks CRM and taps it again. It asserts the ticks read true, true, false for Mail, Wiki and CRM, closes the store, and waits for Mail, Wiki, Add.

Right after back, that wait passes at once, because the tiles are already Mail, Wiki, Add before any reload. So it proves little alone. The stronger check is to open the store again and read the ticks from the new popup. The ticks there come from the account server's choices, so true, true, false on the reopened store shows that nothing extra was stored. I name the second popup and list again and reopened. Then the lambdas passed to waitFor capture effectively final locals with clear names.

The fourth test is about the query. The first test comments that "cr" matching "CRM" shows the filter ignores case. But that only shows a lower-case query matching an upper-case name. A filter that lower-cased the name and not the query would pass it. Querying "CR" closes that gap. Under the present code no test ever sets "CR". Under the new test it must give the rows list containing only CRM.

A query that matches nothing is the other edge. The present test never drives the store to zero rows. An adapter that falls back to the full list when the filter finds nothing would go unnoticed. With "zz" the new test waits for rows(store).isEmpty(). Then clearing the query with setQuery("", false) must bring the size back to 3, the same wait the first test uses. I use isEmpty rather than comparing with an empty list, so no new import is needed.

The fourth test also asserts that filtering does not touch the ticks. After the empty query and the cleared query, the store must still read true, true, false. That matters because a store that rebinds rows while filtering could reset the check box with id hidden. The first test would not catch that, because it clicks rows after each filter and so changes the ticks itself.

I place the third test right after the first, since both are about closing the store. The fourth goes at the end, after the restored-screen test. Both new tests log in as alice with the same password and tap tab 1, as the first test does. They wait for Mail, Wiki, Add before opening the store, so the store has a loaded tab to mirror. The @Before method resets the account server before each test. So the first test's removal of Wiki and addition of CRM cannot leak into these. That reset is what lets both new tests start from Mail and Wiki chosen, whatever order JUnit picks.

I keep the tests to what the file already uses. That means row, rows, tile, tiles, tapTab and waitFor from MainScreen, the SearchView with id search, and the back view in the popup. No new import is needed, since PopupWindow, RecyclerView, SearchView and shadowOf are all imported already. The ticked helper stays as it is and serves all three store tests.

The class comment describes each test in turn and says what ticked does. It would be incomplete once two tests join, so I extend it. It will name the two helpers and say that the third test closes the store after a tap that is undone and then reopens it. It will say the fourth filters by an upper-case query and by a query that matches nothing. The sentences about the first and second tests stay true and stay as they are.

As an example under the new lines, take the third test after the double tap on CRM. The ticked list is true, true, false. The tiles after back are Mail, Wiki, Add. The reopened store lists Mail, Wiki, CRM with ticks true, true, false. In the fourth test, "CR" gives rows CRM, "zz" gives no rows, and "" gives three rows with the ticks unchanged. No behaviour of the app changes here; the tests only pin down what the store should already do.

@@ -2,8 +2,11 @@
  * Tests a company profile's tab after an account-server login. There the tiles are the apps the
  * user chose in an app store popup, and an Add tile opens that store. The account server is reset
  * before each test so choices made in one test don't carry into the next. ticked reads a store
- * row's check box. The first test ticks and unticks apps, filters the store by a query and checks
- * that closing the store reloads the tab. The second checks a restored activity.
+ * row's check box; openStore taps Add and storeList finds the store's list. The first test ticks
+ * and unticks apps, filters the store by a query and checks that closing the store reloads the
+ * tab. The second checks a restored activity. The third closes the store after a tap that is
+ * undone and reopens it. The fourth filters by an upper-case query and by one that matches
+ * nothing.
  */
 package cn.jalterex.cloudconnect.activity;
 
@@ -53,6 +56,17 @@
         return ((SmoothCheckBox) row(store, name).findViewById(R.id.hidden)).isChecked();
     }
 
+    /** Taps the Add tile on the current tab and returns the app store popup it opens. */
+    private static PopupWindow openStore(Activity main) {
+        tile(main, "Add").performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of apps in an open app store. */
+    private static RecyclerView storeList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.container);
+    }
+
     @Test
     public void theStoreChoosesTheAppsTheTabShows() throws Exception {
         Activity main = MainScreen.accountLogin("alice", "Alice#2026");
@@ -62,9 +76,8 @@
         tapTab(main, 1);
         waitFor(() -> tiles(main).equals(Arrays.asList("Mail", "Wiki", "Add")));
 
-        tile(main, "Add").performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView store = popup.getContentView().findViewById(R.id.container);
+        PopupWindow popup = openStore(main);
+        RecyclerView store = storeList(popup);
         // The store lists every app on offer, including CRM, which is not yet on the tab.
         waitFor(() -> rows(store).equals(Arrays.asList("Mail", "Wiki", "CRM")));
         // The ticks match the tab's current tiles: Mail and Wiki chosen, CRM not.
@@ -87,6 +100,29 @@
         waitFor(() -> tiles(main).equals(Arrays.asList("Mail", "CRM", "Add")));
     }
 
+    @Test
+    public void aTapUndoneInTheStoreKeepsTheTab() throws Exception {
+        Activity main = MainScreen.accountLogin("alice", "Alice#2026");
+        tapTab(main, 1);
+        waitFor(() -> tiles(main).equals(Arrays.asList("Mail", "Wiki", "Add")));
+
+        PopupWindow popup = openStore(main);
+        RecyclerView store = storeList(popup);
+        waitFor(() -> rows(store).equals(Arrays.asList("Mail", "Wiki", "CRM")));
+        // Ticking CRM and tapping it again leaves the choices as they were.
+        row(store, "CRM").performClick();
+        row(store, "CRM").performClick();
+        assertEquals(Arrays.asList(true, true, false), Arrays.asList(ticked(store, "Mail"), ticked(store, "Wiki"), ticked(store, "CRM")));
+        popup.getContentView().findViewById(R.id.back).performClick();
+        waitFor(() -> tiles(main).equals(Arrays.asList("Mail", "Wiki", "Add")));
+
+        // Opening the store again shows the saved ticks, so nothing extra was stored.
+        PopupWindow again = openStore(main);
+        RecyclerView reopened = storeList(again);
+        waitFor(() -> rows(reopened).equals(Arrays.asList("Mail", "Wiki", "CRM")));
+        assertEquals(Arrays.asList(true, true, false), Arrays.asList(ticked(reopened, "Mail"), ticked(reopened, "Wiki"), ticked(reopened, "CRM")));
+    }
+
     /** The system builds the screen and its pages again from their saved state (a rotation, a restart). */
     @Test
     public void aRestoredScreenLoadsItsTabOnAPull() throws Exception {
@@ -98,4 +134,26 @@
         // On the rebuilt screen the list is loaded by the pull.
         waitFor(() -> tiles(restored).equals(Arrays.asList("Add")));
     }
+
+    @Test
+    public void theStoreFilterMatchesUpperCaseAndCanMatchNothing() throws Exception {
+        Activity main = MainScreen.accountLogin("alice", "Alice#2026");
+        tapTab(main, 1);
+        waitFor(() -> tiles(main).equals(Arrays.asList("Mail", "Wiki", "Add")));
+
+        PopupWindow popup = openStore(main);
+        RecyclerView store = storeList(popup);
+        waitFor(() -> rows(store).equals(Arrays.asList("Mail", "Wiki", "CRM")));
+        SearchView search = popup.getContentView().findViewById(R.id.search);
+        // An upper-case query matches too.
+        search.setQuery("CR", false);
+        waitFor(() -> rows(store).equals(Arrays.asList("CRM")));
+        // A query that matches no app leaves the store empty, not full.
+        search.setQuery("zz", false);
+        waitFor(() -> rows(store).isEmpty());
+        search.setQuery("", false);
+        waitFor(() -> rows(store).size() == 3);
+        // Filtering alone changes no ticks.
+        assertEquals(Arrays.asList(true, true, false), Arrays.asList(ticked(store, "Mail"), ticked(store, "Wiki"), ticked(store, "CRM")));
+    }
 }
